A return arrow always shows the statement of the message it answers, so a diagram cannot say what actually comes back, such as the returned value. Let whoever toggles the arrow supply a text of its own for it, including a blank one, both when the arrow first appears and when it is already there. Toggles that supply no text must behave as they do today.

When `execute` leaves the arrow on, it always ends with `setReturnText(messageName)`, and `messageName` is the message statement. For a message stated as `total()`, the arrow going back also reads `total()`. That repeats the call and says nothing about the result. There is no way to ask for anything else, because the command has only that one string to put on the arrow.

I want the text to be an optional input of the command. A constructor that takes it after the two states fits best, since the existing one already does the rest and can be delegated to. Overwriting `messageName` with the supplied text would be shorter, but the field would then no longer be the message statement its comment promises. Worse, `canExecute` could not tell a deliberately blank label from a message that has no statement. So I keep the text in a separate field, where null means that none was given and the statement is used.

`canExecute` needs attention as well. It refuses when the two states are equal and the trimmed statement is empty. Take a message with an empty statement whose arrow is already on, and a supplied text of `42`: with the condition as it stands the answer is false, so a caller that asks first never gets its label. With the extra condition the answer is true, and `execute` puts `42` on the arrow. An empty supplied text passes in the same way, which makes clearing a label possible. If the new state is off, the text has no arrow to go on, so it does not count and the old answer stands.

For `total()` toggled from off to on, a supplied `42` gives an arrow reading `42`, while null gives `total()` as now. Existing callers use the shorter constructors, for instance with states true and false for a self message, or with just true when a diagram is built. For them the new field stays null, so both the refusal and the label come out unchanged. The supplied text is used exactly as passed, without trimming, just as the statement is. The comments on `canExecute` and on the label step speak only of the statement, so they have to mention the supplied text too.

Tests should pin the label for off to on with a text, with null and with an empty string, then the same with the arrow already on. They should also check that equal states with an empty statement are still refused when no text is given, and when both states are off even with a text. Two things remain to be checked: relabelling an arrow that is already on is probably not undoable, just like today's refresh, and the reply message in the model probably keeps the statement as its name. I leave both alone, because the need here is only what the arrow shows.

@@ -65,6 +65,28 @@
     private String messageName;
     
     /**
+     * The text the return arrow is to show, or null to show the message 
+     * statement. 
+     */
+    private String returnText;
+    
+    /**
+     * Constructor that lets the return arrow show a text of its own, such as
+     * the returned value, instead of the message statement. 
+     * 
+     * @param editModel The wire who's return status is being toggled. 
+     * @param newState The state the return status is about to take. 
+     * @param oldState The state the return status was or is going to be set to. 
+     * @param returnText The text for the return arrow, which may be empty, or 
+     * null to show the message statement. Not used if newState is false. 
+     */
+    public ReturnArrowToggleCommand(SequenceMessageEditModel editModel, 
+    		boolean newState, boolean oldState, String returnText) {
+        this(editModel, newState, oldState);
+        this.returnText = returnText;
+    }
+    
+    /**
      * Full constructor. 
      * 
      * @param editModel The wire who's return status is being toggled. 
@@ -97,13 +119,15 @@
     /**
      * Returns false only when the state would not change and the trimmed statement is empty. A
      * same-state command with a non-empty statement still runs, and execute then only refreshes
-     * the return text.
+     * the return text. A command that was given its own return text, even an empty one, is never
+     * refused while the arrow is to be shown.
      */
     public boolean canExecute() {
         // could not be executed if the new state is the same as the old one
         // currently using name as retrieved from model, initial selection
         if (newState == oldState  && 
-			messageName.trim().equalsIgnoreCase(""))
+			messageName.trim().equalsIgnoreCase("") &&
+			(newState == false || returnText == null))
             return false; 
         
         return true; 
@@ -127,12 +151,12 @@
             addReturnArrow(); 
         
         // This also runs when both states are true. The arrow is not rewired, but its text is
-        // reset to the statement captured at construction. That case relies on a return arrow
-        // already being attached.
+        // reset to the given return text or, without one, to the statement captured at
+        // construction. That case relies on a return arrow already being attached.
         if (newState == true && editModel.isFound())
         {
         	SequenceEndEditModel seem = (SequenceEndEditModel) editModel.getReturnArrow().getSourceEnd();
-        	seem.setReturnText(messageName);
+        	seem.setReturnText(returnText != null ? returnText : messageName);
         }
     }
 
